The callback that starts page prefetches spells out the same check-and-launch sequence four times, although there are only two outcomes: first page for branch numbers 0 and 2, next page for every other number. Anyone changing how a page is launched must find and match both copies. Each page should have a single place that decides and launches, with the same result for every branch number as today. The public source field should also be declared as the LaunchCondition it always holds, so no cast is needed; code reading it as a DispatcherProvider must keep compiling.

The invoke method switches on the branch number and has four bodies, but they describe only two behaviours. Cases 0 and 2 both ask canPrefetchFirstPage and start a PrefetchFirstPageJob; case 1 and the default both ask canPrefetchNextPage and start a PrefetchNextPageJob. Within each pair the only difference is the numeric suffix on the local variables. The launch arguments, the assignment to b and the returned value are the same.

The cost of this is drift. If the arguments to Preconditions.launch for a first page ever have to change, the change must be made under case 0 and again under case 2, and nothing in the compiler complains when one is forgotten. Branch 0 and branch 2 would then quietly behave differently while the class comment still says they do the same thing. The next page pair carries the same risk, and it is worse there because one of the copies sits in the default, which is easy to read as a mere fallback.

The second awkwardness is the source field. It is declared as DispatcherProvider, yet every body casts it straight back to LaunchCondition, and a comment has to explain why that cast is safe. The class comment says the constructor only accepts a LaunchCondition, so the declared type is simply wider than the truth. With the field declared as LaunchCondition the casts go away, the explanation has nothing left to explain, and the compiler holds the guarantee instead of a sentence.

For the duplication I let the labels share bodies: case 0 and case 2 stand together over the first page body, and case 1 stands together with default over the next page body. I considered one helper taking the page as a parameter, but the check and the job class both vary with the page, so such a helper would need its own condition on top of the switch. Two private methods, one per page, would also work, yet they would leave the switch as a thin dispatcher in front of them. Shared labels say directly that two numbers mean the same thing, which is the fact I want the code to show.

I keep case 1 as an explicit label beside default even though default alone would catch it. The class comment names 1 as a next page number, and a reader searching for it should find it. Numbers outside 0, 1 and 2 keep going to the next page. Rejecting them might look tidier, but it would change a documented result, and that is not the aim here.

With only two bodies left, the shared local b no longer earns its place. Each body can return true right after launching and fall through to return false when the condition refuses. The method still returns Object, so both literals are boxed just as b is, and the existing remark about boxing stays accurate next to the first page return.

Take branch 2 with a condition whose canPrefetchFirstPage gives true. Today the case 2 body casts source, launches a PrefetchFirstPageJob in the scope, sets b to true and returns it. Afterwards the same number enters the body it shares with 0, launches the same job with the same null, 0 and 3 arguments, and returns true. Take branch 7 with canPrefetchNextPage giving false: today the default sets b to false and launches nothing, and afterwards the shared next page body skips the launch and returns false.

The one thing visible from outside is the field type. Since a LaunchCondition can already be stored in a DispatcherProvider field, code that reads source as a DispatcherProvider still compiles, and code that casts it to LaunchCondition merely has a redundant cast. The field is final, so no outside code can be assigning some other provider to it. Classes already compiled against the old field type do have to be rebuilt, which an ordinary full build probably takes care of. The class comment needs a matching update, because its closing sentence about casting back on every call stops being true.

A test should pin the mapping rather than the structure. For 0 and 2 it should confirm that only the first page check is consulted, and for 1 and some other number such as 7 that only the next page check is. Each number deserves both answers from the condition: true must come with exactly one launch of the matching job, false with none. It is also worth asserting that the job receives the very LaunchCondition that answered the check, since the comment in the first page body makes a point of it.

@@ -2,9 +2,9 @@
  * Zero-argument callback that asks a LaunchCondition whether a page prefetch may start and, if it
  * may, launches a prefetch job in the held coroutine scope. It returns true when a job was
  * launched and false otherwise. The branch number picks the check and the job: 0 and 2 check and
- * launch the first page, while 1 and any other value handle the next page. The source field is
- * typed as DispatcherProvider but is cast back to LaunchCondition on every call, which holds
- * because the constructor only accepts a LaunchCondition.
+ * launch the first page, while 1 and any other value handle the next page. Numbers that mean the
+ * same page share one body in invoke, so each page is checked and launched in a single place. The
+ * source field holds the LaunchCondition that answers the check and is then handed to the job.
  */
 package app.core;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConditionalLaunchLambda extends Lambda implements ObjectSupplier {
-    public final DispatcherProvider source;
+    public final LaunchCondition source;
     public final CoroutineScope scope;
     public final int branch;
 
@@ -25,60 +25,30 @@
 
     @Override
     public final Object invoke() {
-        boolean b;
         switch (this.branch) {
-            case 0: {
-                // The cast is valid only because the constructor stored a LaunchCondition here.
-                final LaunchCondition launchCondition = (LaunchCondition)this.source;
+            case 0:
+            case 2: {
+                final LaunchCondition launchCondition = this.source;
                 final CoroutineScope coroutineScope = this.scope;
                 if (launchCondition.canPrefetchFirstPage()) {
                     // The job receives the same LaunchCondition that passed the check, so it acts
                     // on the object that allowed the launch.
                     Preconditions.launch(coroutineScope, null, 0, new PrefetchFirstPageJob(launchCondition, null), 3);
-                    b = true;
-                }
-                else {
-                    b = false;
+                    return true;
                 }
                 // Boxed into a Boolean because invoke must return Object; callers get true only
                 // when a job was actually started.
-                return b;
+                return false;
             }
-            case 1: {
-                final LaunchCondition launchCondition2 = (LaunchCondition)this.source;
+            case 1:
+            default: {
+                final LaunchCondition launchCondition2 = this.source;
                 final CoroutineScope coroutineScope2 = this.scope;
                 if (launchCondition2.canPrefetchNextPage()) {
                     Preconditions.launch(coroutineScope2, null, 0, new PrefetchNextPageJob(launchCondition2, null), 3);
-                    b = true;
+                    return true;
                 }
-                else {
-                    b = false;
-                }
-                return b;
-            }
-            case 2: {
-                final LaunchCondition launchCondition3 = (LaunchCondition)this.source;
-                final CoroutineScope coroutineScope3 = this.scope;
-                if (launchCondition3.canPrefetchFirstPage()) {
-                    Preconditions.launch(coroutineScope3, null, 0, new PrefetchFirstPageJob(launchCondition3, null), 3);
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
-            }
-            default: {
-                final LaunchCondition launchCondition4 = (LaunchCondition)this.source;
-                final CoroutineScope coroutineScope4 = this.scope;
-                if (launchCondition4.canPrefetchNextPage()) {
-                    Preconditions.launch(coroutineScope4, null, 0, new PrefetchNextPageJob(launchCondition4, null), 3);
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                return b;
+                return false;
             }
         }
     }
